The search results list groups hits under a channel header and a post header, but neither header says how many hits its section holds. When many channels match, a user has to scroll through the rows to judge the size of a section. Each header should show the number of hits beside its title, for example "频道 · 3" and "帖子 · 12". Counts above 99 should read "99+" so that the titles stay short. The number must always agree with the rows listed under it. A section without hits should still show no header.

The two section headers are built from fixed texts: `SectionHeader` receives "频道" for channels and "帖子" for posts, each with its icon. The size of each list is already at hand, because `moments.size` is passed as the row count a few lines below the post header. So the information exists in this function and is simply never given to the user. Nothing new has to come in through the constructor.

The order of the reads matters once a number is in the title. At present the channel section checks `searchChannels.value.isNotEmpty()`, emits the header, and only then reads `searchChannels.value` again into `channels`. The comment there says the list is read from state once, but the emptiness check is a separate read. The post section has the same shape with `searchMoments`. If I took the count from the state at the header, I would have another read that could in principle differ from the one behind the rows.

I therefore take each list into its local before the check, and derive the check, the title and the rows from that local. This makes the existing comment true and extends it to the header count. It also closes a small gap: today, a list that became empty between the two reads would leave a header with no rows under it. That is unlikely in practice, but a count that contradicts its rows would be an obvious mistake on screen, so I prefer to exclude it by construction.

For the text I add a small private function that takes the label and the number of hits and returns the complete title. The alternative is to give `SectionHeader` a separate count parameter, which would allow its own styling for the number. That composable is probably shared with other screens, and it already accepts the title as text, so composing the string here keeps the change local. One function for both sections also means that the separator and the limit cannot drift apart between channels and posts.

Take a search with 3 channels and 12 posts. Under the present lines the headers read "频道" and "帖子", whatever the sizes are. Under the new lines they read "频道 · 3" and "帖子 · 12". With 99 posts the title is "帖子 · 99", and with 100 it becomes "帖子 · 99+", because the comparison is strictly greater than the limit of 99. Only the title is shortened: the row count still comes from `moments.size`, so all 100 posts are listed.

An empty list needs no special title, because the section is skipped before any title is built, and "频道 · 0" can never appear. The header keys "ch_head" and "mo_head" stay as they are and must not include the number. If they did, a changed count would give the header a new identity in the lazy list. I extend the comment on the keys to say this, since the title now varies while the key does not.

The number describes the list held in state, not necessarily everything the server could match. If the search loads results in pages or stops at a limit, the header shows how many hits are loaded. Whether that is the case still has to be checked where the search is run. In either case the count agrees with the rows the user can scroll through, which is what the header promises.

A test should render the content with known lists and look at the header texts. It should pin "频道 · 3" for three channels, the boundary between 99 and 100 hits, and the absence of a header for an empty section. It is also worth replacing the channel list with a longer one and checking that the header shows the new number. Any existing UI test that looks for a header whose text is exactly "频道" or "帖子" would have to expect the count as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from the current search state. When there are channel hits it adds a tag-icon
  * header and one row per channel, and when there are post hits it adds a forum-icon header and one
- * row per post. It always ends with a trailing spacer. The key, content-type and row helpers for
+ * row per post. Each header title also shows the number of hits in its section, capped at "99+".
+ * The list always ends with a trailing spacer. The key, content-type and row helpers for
  * each section are given the same list instance. MomentItem also gets the shared search state
  * holders and the coroutine scope, along with the nav controller and the open flag.
  */
@@ -21,6 +22,15 @@
 import com.ralmevio.community.data.MomentOut
 import kotlinx.coroutines.CoroutineScope
 
+// Hit counts above this limit are shown as "99+", so that the section titles stay short.
+private const val MAX_SHOWN_HITS = 99
+
+// Title of a result section followed by its number of hits, for example "频道 · 3".
+private fun sectionTitleWithHits(label: String, hits: Int): String {
+    val shownHits = if (hits > MAX_SHOWN_HITS) "${MAX_SHOWN_HITS}+" else hits.toString()
+    return "$label · $shownHits"
+}
+
 // Search result list: a channel section and a post section, each shown only when it has hits.
 private class SearchResultsContent(
     private val searchChannels: MutableState<List<Channel>>,
@@ -33,13 +43,15 @@
     private val searching: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
-        if (searchChannels.value.isNotEmpty()) {
+        // Each list is read from state once, so the emptiness check, header count, keys, content
+        // types and rows all see the same snapshot even if the state changes during this pass.
+        val channels = searchChannels.value
+        if (channels.isNotEmpty()) {
+            val channelTitle = sectionTitleWithHits("频道", channels.size)
             // The fixed keys "ch_head" and "mo_head" are distinct, so the two headers never clash
-            // and keep a stable identity when either section appears or disappears.
-            listScope.item(key = "ch_head") { SectionHeader("频道", Icons.Filled.Tag) }
-            // The list is read from state once, so count, keys, content types and rows all see the
-            // same snapshot even if the state changes during this pass.
-            val channels = searchChannels.value
+            // and keep a stable identity when either section appears or disappears. The hit count
+            // is left out of the keys, so a new count only updates the title.
+            listScope.item(key = "ch_head") { SectionHeader(channelTitle, Icons.Filled.Tag) }
             // If ChannelKey is null, the key is null and LazyList falls back to position-based
             // keys for these rows.
             listScope.items(
@@ -49,9 +61,10 @@
                 itemContent = ChannelItem(channels, nav, searchOpen),
             )
         }
-        if (searchMoments.value.isNotEmpty()) {
-            listScope.item(key = "mo_head") { SectionHeader("帖子", Icons.Outlined.Forum) }
-            val moments = searchMoments.value
+        val moments = searchMoments.value
+        if (moments.isNotEmpty()) {
+            val momentTitle = sectionTitleWithHits("帖子", moments.size)
+            listScope.item(key = "mo_head") { SectionHeader(momentTitle, Icons.Outlined.Forum) }
             listScope.items(
                 count = moments.size,
                 key = if (MomentKey != null) IndexedMomentKey(MomentKey, moments) else null,
